Waiting for in-flight requests does not reliably respect the timeout it is given. The deadline follows the system clock, so a clock adjustment can end the wait early or stretch it out. A short or uneven timeout is overrun by the fixed pause between checks, and a huge one gives up at once. The wait should last the requested time, and still return true when nothing is outstanding.

waitForInFlightRequests computes an end time as System.currentTimeMillis() plus timeoutMs, then loops while requestStatusMap still holds a PROCESSING value, sleeping 50 ms per round. Wall-clock time is the wrong tool for measuring a duration. If the clock is set back by a minute during a 200 ms wait, the loop can hang on for about a minute more; if it jumps forward, the method returns false although hardly any time has passed. The addition can also overflow: with Long.MAX_VALUE the end time becomes negative, so with anything outstanding the answer is an immediate false.

The fixed sleep is the other half of the problem. The comment promises a wait of at most timeoutMs, but the deadline is only looked at between full 50 ms pauses, and with a strict greater-than. With a timeout of 20 ms and a request that never finishes, the present loop sleeps 50 ms before it returns false. With 200 ms it can sleep a fifth time, because a check landing exactly on 200 does not count as late, and so it ends near 250 ms.

I want the usual elapsed-time form: take System.nanoTime() at the start, convert the timeout with TimeUnit, and on each round sleep for the poll interval or whatever is left, whichever is shorter. The 20 ms case then sleeps about 20 ms and the 200 ms case ends at about 200 ms, give or take scheduling. TimeUnit saturates instead of overflowing, so Long.MAX_VALUE becomes a practically endless wait. I compare elapsed time with the timeout before subtracting, because subtracting elapsed time from a hugely negative timeout could wrap around to a positive remainder. The 50 ms gets a name, since it is now an upper bound on the pause and no longer the pause itself.

Replacing the polling with a latch or a condition would be more thorough, but the loop only observes a map, and the switch back to READY probably happens in the slot's own code, which would then have to signal as well. Keeping the poll confines the work to this method. AgentMLOpsClient calls it with a constant wait time and branches on a false result, so the signature and the meaning of the boolean have to stay.

The map is still checked before the time, so an idle client gets true even for a timeout of 0, and the state is looked at once more after the last shortened sleep. One difference is noticeable: with work outstanding, a timeout of 0 now always returns false straight away, where today it may slip in one 50 ms pause, and a request finishing 40 ms into a 20 ms wait no longer yields true. A test should pin down true for an idle client with timeout 0, false for a stalled request after roughly the requested time, and true when a request completes well inside a very large timeout.

@@ -63,6 +63,9 @@
 
     // Default thread pool size for running async listeners
     private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+
+    // Longest pause between two checks for outstanding requests
+    private static final long IN_FLIGHT_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     // Async clients that are used by message channel
     private List<AsyncHttpClient> clientList;
@@ -202,15 +205,21 @@
      * Waits at most timeoutMs until no request is in flight; false when some still are.
      */
     public boolean waitForInFlightRequests(long timeoutMs) throws InterruptedException {
-        long endTimeMs = System.currentTimeMillis() + timeoutMs;
-        // Polls every 50 ms and returns true once no slot is PROCESSING. The deadline is checked
-        // only while something is outstanding, so with nothing in flight it returns true even for
-        // a timeout of 0. With 200 ms it gives up after about four or five sleeps.
+        // Measured with nanoTime, so adjusting the system clock does not move the deadline.
+        // toNanos saturates, so a huge timeout does not overflow.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Returns true once no slot is PROCESSING. The elapsed time is checked only while
+        // something is outstanding, so with nothing in flight it returns true even for a timeout
+        // of 0.
         while (requestStatusMap.containsValue(RequestStatus.PROCESSING)) {
-            if (System.currentTimeMillis() > endTimeMs) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= timeoutNanos) {
                 return false;
             }
-            Thread.sleep(50);
+            // The last pause is cut to the time left, so the wait does not run past the timeout.
+            TimeUnit.NANOSECONDS.sleep(
+                    Math.min(IN_FLIGHT_POLL_INTERVAL_NANOS, timeoutNanos - elapsedNanos));
         }
         return true;
     }
